In the HWP date format conversion, the choice between one-digit and two-digit pictures is written out separately for month, day, both hour forms and minute. The five copies differ only in the letter, so a slip in one is easy to miss. State that rule once, so these fields cannot drift apart, with every format string still giving exactly the Word picture it gives today.

In `convert`, the cases for `MONTH_FLAG`, `DAY_FLAG`, `HOUR_DOLLAR_FLAG`, `HOUR_PAD_FLAG` and the shared minute pair all have the same body. Each tests `willPad`, calls `appendCode` with a doubled letter if it is set, and otherwise calls `appendCodeChar` with the single letter. Only the letter varies: M, d, H, h or m. In each branch pair that letter is typed three times, and case matters, since M and m are different fields, as are H and h. A wrong letter in one copy would compile and quietly produce a wrong date picture.

I want the rule in one private static helper that takes the field content, the picture letter and the pad flag. Each case then names its letter once, and the month case reads as a month case without a branch around it. Passing both the short and the long form to the helper would also remove the branches, but it would keep the repeated letters that make a slip possible. Building the long form from the single letter avoids that.

Inside the helper I keep the two existing calls rather than calling `appendCodeChar` twice for the padded form. The two may well be equivalent, but that depends on how `TextElement2` stores codes, and this cleanup has no need to rest on it. One detail needs care: adding two `char` values in Java gives an int, so the doubled form has to start from a string. `String.valueOf(code) + code` does that and yields the same two-letter text that is passed now.

With `willPad` true, a `MONTH_FLAG` character reaches `appendCode` with MM today; the helper receives 'M' and true and passes the same MM. With `willPad` false, the present branch calls `appendCodeChar('M')`, and so does the helper. For minutes, `MINUTE_FLAG` and `MINUTE_PERCENT_FLAG` keep sharing one case, giving mm or m. `HOUR_FLAG` sits among these cases but is not one of them: it emits a single d whatever `willPad` says. That looks odd next to its name, yet changing it would alter results, so it stays as it is and does not go through the helper.

`BaseRecord2` passes a format string and its run properties to `convert` and takes back a `TextElement2`; the signature and the result stay the same, so nothing there has to follow. A test should pin down each of the five letters both padded and unpadded, with both minute characters covered, and check upper and lower case exactly. It should also include a padded `HOUR_FLAG`, which must still give a single d, so that nobody later folds it into the shared rule by accident.

@@ -120,43 +120,23 @@
                     }
                     break;
                 case MONTH_FLAG:
-                    if (willPad) {
-                        fieldContent.appendCode("MM");
-                    } else {
-                        fieldContent.appendCodeChar('M');
-                    }
+                    appendNumericCode(fieldContent, 'M', willPad);
                     break;
                 case DAY_FLAG:
-                    if (willPad) {
-                        fieldContent.appendCode("dd");
-                    } else {
-                        fieldContent.appendCodeChar('d');
-                    }
+                    appendNumericCode(fieldContent, 'd', willPad);
                     break;
                 case HOUR_DOLLAR_FLAG:
-                    if (willPad) {
-                        fieldContent.appendCode("HH");
-                    } else {
-                        fieldContent.appendCodeChar('H');
-                    }
+                    appendNumericCode(fieldContent, 'H', willPad);
                     break;
                 case HOUR_PAD_FLAG:
-                    if (willPad) {
-                        fieldContent.appendCode("hh");
-                    } else {
-                        fieldContent.appendCodeChar('h');
-                    }
+                    appendNumericCode(fieldContent, 'h', willPad);
                     break;
                 case HOUR_FLAG:
                     fieldContent.appendCodeChar('d');
                     break;
                 case MINUTE_FLAG:
                 case MINUTE_PERCENT_FLAG:
-                    if (willPad) {
-                        fieldContent.appendCode("mm");
-                    } else {
-                        fieldContent.appendCodeChar('m');
-                    }
+                    appendNumericCode(fieldContent, 'm', willPad);
                     break;
                 case AMPM_FLAG:
                     fieldContent.appendCode("AMPM");
@@ -202,4 +182,17 @@
         return fieldContent;
     }
 
+    /**
+     * Emits the picture of a numeric field: the letter doubled when padded, otherwise the single
+     * letter, so 'M' gives MM or M.
+     */
+    private static void appendNumericCode(TextElement2 fieldContent, char code,
+            boolean pad) {
+        if (pad) {
+            fieldContent.appendCode(String.valueOf(code) + code);
+        } else {
+            fieldContent.appendCodeChar(code);
+        }
+    }
+
 }
